On the group message screen the selected recipients can only be changed by going back into the contact picker. A user who added the wrong person has to reopen the picker, find that contact again and untick it, and nothing on the screen says how many people the message will go to. I want a long press on a recipient to offer dropping that contact or clearing the whole selection. The title should show the number of selected recipients. The list and the empty placeholder should follow every change straight away.

Today the recipient list `cts` changes only inside the three signal listeners registered in `initData`. Selecting one contact adds or removes it according to `isSelsect`. Remove-all clears the list. Select-all clears it and copies `SignalStatic.cts` in. Each listener ends with `showEmptyView()`, and that method only toggles the placeholder. Redrawing the list is left to `onResume`, which calls `mAdapter.notifyDataSetChanged()`. That works as long as every change happens while the contact picker is in front and this screen is paused. Once the list can change while this screen is showing, it no longer does.

That is the gap I want to close. The screen already lists the recipients, so it is the natural place to take one out again. At present the `ListView` has no item listener at all, so a tap or a long press on a row does nothing. The only way back is the picker, which `MainActivity` and `IMViewSelect` never open directly, because both start this screen first. A user fixing one wrong recipient therefore goes through a whole second activity. The screen also never shows a count: the title is set once in `initView` to `R.string.message_group` and never changes. Someone who pressed select-all cannot tell whether that meant five or fifty people before sending.

I am going to add a long-click listener on `contactList`. It opens a small dialog with two entries: remove this contact, or clear all contacts. I choose long press over a plain tap because the adapter is built with a third argument of `false`. That probably puts rows in a non-selectable mode, but the row views may still react to taps in ways I would rather not collide with. A long press is also the usual gesture for a destructive option on a list row. The dialog uses the platform `AlertDialog.Builder` with `setItems`, which needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView` as new imports. Nothing outside the platform is needed.

The other route the code suggests is to send the removal back through `SignalStatic.selectSignal`, so that the existing listener does the removal. I do not want that. This file only ever calls `add` and `remove` on the signals, never a dispatch, and the picker may have other listeners on those signals that should not fire while the picker is closed. So the removal works on `cts` directly. It also resets `isSelsect` to false on the removed `Contact`. Select-all copies the items of `SignalStatic.cts` into this list, so the objects are probably shared with the picker. Clearing the flag should make the picker show the contact unticked the next time it opens. If it later turns out that the picker rebuilds its own objects, resetting the flag does no harm.

Once removal happens on this screen, the list must be redrawn there and then. Changing a `ListView` adapter's data without calling `notifyDataSetChanged` risks the framework's adapter-changed check failing on the next layout pass. So the refresh can no longer live only in `onResume`. I am replacing `showEmptyView` with one `refreshSelection` method that does three things in order. It notifies the adapter. It sets the title. It sets the placeholder visibility. The three signal listeners, the two new removal paths and `onResume` all call it. That way the title and the placeholder can never disagree with the list.

`showEmptyView` has a small asymmetry of its own. The hide branch checks `emptyView != null`, but the show branch calls `emptyView.setVisibility(View.VISIBLE)` without the check. The new method checks once and picks `View.GONE` or `View.VISIBLE` from `cts.size() > 0`. That matches the old condition exactly: more than zero hides the placeholder, zero shows it. It also checks `mAdapter` and `mTitleView` for null, because `initData` probably runs right after `initView`, but I would rather not depend on that order inside a listener that a static signal can call.

For the title I keep the existing resource. When the list is empty the title is set from `R.string.message_group`, as `initView` does now. When it is not empty the title is `getString(R.string.message_group)` followed by the count in parentheses. I am not adding a new string resource for this. The text of the resource is unchanged, and only the count is appended.

Take an example. Someone opens the screen, goes to the picker and uses select-all, and `SignalStatic.cts` holds three contacts. Under the present lines, `cts` ends up with three items, the placeholder is hidden, the list shows three rows after `onResume`, and the title stays the bare resource string. Under the new lines, the same three rows show and the title reads the resource string followed by "(3)". If the user then long-presses the second row and picks the first entry, `cts.remove(1)` leaves two contacts, that contact's `isSelsect` becomes false, and the title drops to "(2)" at once. A send now carries two user ids in the JSON array.

Second example: with those two contacts still listed, the user long-presses and picks clear all. Every remaining contact gets `isSelsect` set to false, `cts` is cleared, the placeholder becomes visible again and the title goes back to the plain string. Pressing send then takes the existing branch for `cts.size() > 0` being false and shows "请增加群发联系人", as before. The send checks, their order and their toasts do not change.

On edge cases: the dialog is built from a position taken at the time of the long press. It is not built for a position that is out of range, and the position is checked again just before removal. If the list shrank past that position between the press and the choice, removing one contact does nothing. Any such shrink would come through a signal, and signals are unlikely while the dialog is up, but the check costs nothing. Clearing sets the flags before it clears the list, so no contact is missed. On a successful send, `onReqFinish` clears only the text, as the class comment promises. I leave that as it is, so recipients stay selected after a send.

`onResume` now calls `refreshSelection()` instead of only notifying the adapter. When the screen first appears with an empty list, this sets the placeholder to visible and the title to the plain resource. The layout probably starts that way anyway, so nothing visible changes on first launch. When the screen comes back from the picker, it also brings the count up to date.

The class comment at the top says the list is changed only through the three static signals. That stops being true, so I am rewording it to mention the long press. The comment above `showEmptyView` moves to the new method and describes all three things it does now. The `onDestroy` unregistering and the comment on the `cts` field stay correct and keep their text.

A test should pin down several things. A long press at a valid position followed by the first dialog entry removes exactly that contact, clears its `isSelsect`, and leaves the others in order. The clear-all entry empties the list and resets every flag. The title shows the count whenever the list is non-empty and shows the plain string when it is empty. The placeholder is visible exactly when `cts` is empty. A position beyond the end does nothing. Two further checks are that the signal listeners still produce the same list contents as before, and that the send path still builds its array from whatever remains.

@@ -1,13 +1,16 @@
 /*
  * Builds a group message: a list of selected contacts plus a text of at most 200 characters, sent
- * in one groupSend request. The contact list is changed only through three static signals in
- * SignalStatic (toggle one, clear all, select all). The listeners are added in initData and
+ * in one groupSend request. The contact list is changed through three static signals in
+ * SignalStatic (toggle one, clear all, select all) and by a long press on a listed contact, which
+ * can drop that contact or all of them. The listeners are added in initData and
  * removed in onDestroy. The adapter shows the same list object, and onResume refreshes it when the
  * screen returns from the contact picker. A successful send clears the text but keeps the selected
  * contacts.
  */
 package com.veltavel.flyelephant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +101,17 @@
 
         mAdapter = new GroupContactAdapter(getApplicationContext(), cts, false);
         contactList.setAdapter(mAdapter);
+        // A long press on a recipient offers to drop it, or the whole selection, without going
+        // back to the contact picker.
+        contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                showRemoveDialog(position);
+                return true;
+            }
+        });
 
         findViewById(R.id.list_empty_add).setOnClickListener(this);
         findViewById(R.id.actionbar_back).setOnClickListener(this);
@@ -142,7 +157,7 @@
                 } else {
                     cts.remove(contact);
                 }
-                showEmptyView();
+                refreshSelection();
             }
         });
 
@@ -150,7 +165,7 @@
             @Override
             public void callback(Object arg) {
                 cts.clear();
-                showEmptyView();
+                refreshSelection();
             }
         });
 
@@ -161,24 +176,77 @@
             public void callback(Object arg) {
                 cts.clear();
                 cts.addAll(SignalStatic.cts);
-                showEmptyView();
-            }
-        });
-    }
-
-    /**
-     * Hides the empty placeholder once at least one contact is selected and shows it again when
-     * the list is empty.
-     */
-    private void showEmptyView() {
-        if (cts.size() > 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Brings the screen in line with the selection: the list is redrawn, the title shows how many
+     * contacts are selected, and the empty placeholder is hidden once at least one contact is
+     * selected and shown again when the list is empty.
+     */
+    private void refreshSelection() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mTitleView != null) {
+            if (cts.size() > 0) {
+                mTitleView.setText(getString(R.string.message_group) + "(" + cts.size() + ")");
+            } else {
+                mTitleView.setText(R.string.message_group);
+            }
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(cts.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers to take the contact at the given position out of the selection, or to clear the
+     * whole selection.
+     */
+    private void showRemoveDialog(final int position) {
+        if (position < 0 || position >= cts.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.message_group)
+                .setItems(new String[] {
+                        "移出该联系人", "清空全部联系人"
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeContact(position);
+                        } else {
+                            removeAllContacts();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops one contact from the selection. Its isSelsect flag is reset so that the picker shows
+     * it unchecked the next time it is opened.
+     */
+    private void removeContact(int position) {
+        if (position < 0 || position >= cts.size()) {
+            return;
+        }
+        Contact contact = cts.remove(position);
+        contact.isSelsect = false;
+        refreshSelection();
+    }
+
+    /** Drops every selected contact, resetting each isSelsect flag first. */
+    private void removeAllContacts() {
+        for (Contact c : cts) {
+            c.isSelsect = false;
+        }
+        cts.clear();
+        refreshSelection();
     }
 
     @Override
@@ -274,7 +342,7 @@
     protected void onResume() {
         super.onResume();
 
-        mAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
